ServiceFacade keeps an enabled flag and a verbose flag, but nothing consults them: the methods that only print (printLength, dispatchEvent, sendRecord, flushBuffer, refreshCache, syncState, storeEntry) always print, whatever the object was built with or later set to. A facade constructed or switched to disabled should stay silent. A verbose one should say which output action it is running or skipping, and under which label. Methods that return values must keep returning exactly what they return today. The class comment should describe the new behaviour.

Today the four fields are written by the constructor and the setters and read only by the getters. The class comment says so: the literal-based and delegating methods never touch the fields, so setter calls never change anything they do. For the value-returning methods that is fine, because several parts of the program rely on them giving fixed answers. For the methods that exist only to produce output it leaves enabled and verbose with no meaning. A caller can build new ServiceFacade(x, false, false, label), call printLength, and still get a number on standard output. The disabled state is stored but nothing reads it.

Seven methods only produce output. printLength calls System.out.println directly. dispatchEvent, sendRecord, flushBuffer, refreshCache, syncState and storeEntry each create a helper and call a method named print-something on it (printBanner, printMessage, printSummary, printTokenLength, printConcatenated), which probably writes to standard output as well. None of them returns anything. That makes them the natural place for the flags to take effect: no caller can be depending on a return value from them, only on the output.

I want one small private method that every output-only method calls first. It reads verbose, enabled and label at the moment of the call, writes a single trace line when verbose is true, and returns enabled. Each output method then opens with "if (!beginOutput("name")) return;". Putting the gate at the very top means a disabled call builds no TextFormatter, TextFacade, LabelPrinter or DummyRecord, and printLength does not even assemble its strings. A disabled facade is then a genuine no-op rather than one that does the work and throws the result away.

An alternative is to check enabled separately in each method and print the verbose line inline. That repeats the same four or five lines seven times and invites the message wording to drift between methods. Another alternative is to let verbose change what the helpers are given, for example by passing a different flag into the TextFormatter constructor. That would change output text that the helpers own and that other code may parse. A separate trace line written before the real output leaves the helpers' own output untouched.

I keep the trace line format short and fixed: "run " or "skip ", the method name, then " label=" and the stored label. label may be null, because the constructor and setLabel store whatever they receive. String concatenation then prints "label=null", which is honest and cannot throw. I use System.out because printLength already writes there, so the trace and the real output land in the same stream and in order.

The value-returning methods stay exactly as they are. computeTextLength, exceedsThreshold, buildLabel, describeSetup, matchesToken, formatCode, composeMessage, buildTitle, checkSignature, verifyChecksum, matchesKey and isOversized are built from literals. Elsewhere in the program they are called on facades built with all sorts of flag values, for example new ServiceFacade(434612, false, true, ...).exceedsThreshold(...) and new ServiceFacade(199, false, false, ...).buildTitle(). If enabled started to affect those, callers that pass false today would get different answers. The delegating methods that return values, such as computeResult, runPipeline, checkAccess and scheduleJob, also stay ungated, since a disabled gate has no sensible return value for them.

limit stays unused apart from its getter. Nothing in these methods has a natural notion of a limit to compare against, and inventing one would change results. The class comment will say plainly that limit is still only returned.

The class comment currently claims that only the getters read the fields and that setter calls never change any result. That becomes false for the output methods, so the comment needs to name the seven methods and describe the enabled and verbose behaviour. It should also keep the true part: apart from the getters, value-returning methods ignore the fields. Several method comments also become false. printLength says the same number is printed on every call, flushBuffer says no state of this object is involved, refreshCache says nothing on this object is read, and dispatchEvent says all output comes from printBanner. Each of those needs a matching correction.

Here is a concrete example using StringCodec's call shape, new ServiceFacade(interval, enabled, flag, input).printLength(number, text). With enabled false and flag false, today it prints the fixed count computed from the literals. Afterwards it prints nothing at all. With enabled true, flag true and input "abc", today it prints only the count. Afterwards it prints "run printLength label=abc" and then the same count as before, because head and combined are still built from the same literals.

A second example: a facade built with enabled true, then setEnabled(false) and setVerbose(true), then flushBuffer(). Today printSummary runs with its fixed arguments. Afterwards the only output is "skip flushBuffer label=" followed by the stored label, and no TextFacade is created. Because the flags are read at call time, setters now matter for these seven methods, which is the point of having setters for them.

Some edge cases. Enabled true with verbose false behaves exactly as today for all seven methods: no trace line, same helper call, same arguments. Enabled false with verbose false is fully silent. The gate runs before argument use, so sendRecord with a null message and storeEntry with null text reach their helpers only when enabled, whereas today they always do. The checks add no new exception paths. The trace is written before the helper call, so if a helper throws, the "run" line is already out, which is what you want when tracing.

Some callers will see a difference. Anyone who builds a facade with enabled false and calls one of the seven methods loses that output. Anyone with verbose true gains a leading line. Both follow directly from the flags' names. The one output caller I know of passes its own enabled value straight through, which suggests it expects the flag to matter. Nothing else needs to change in this class. The getters, setters and constructor keep their signatures, so every existing construction that compiles today still compiles.

A test should capture System.out and pin down the four combinations of enabled and verbose for at least printLength and one delegating method such as refreshCache. It should check that disabled and quiet produces an empty stream, that disabled and verbose produces exactly one "skip" line, and that enabled and verbose produces the "run" line followed by the normal output. It should also check that a setter call between two calls flips the behaviour. Finally, it should confirm that computeTextLength, buildTitle and verifyChecksum return identical values for facades built with opposite flags, so the value-returning side stays unaffected.

@@ -3,9 +3,13 @@
  * getters. A second group of methods builds strings, lengths or booleans only from literals and
  * ignores its arguments. The rest create a new helper object on each call (TextFormatter,
  * TextFacade, TextLabel, LabelPrinter, DummyRecord, TextDecoder, LabelLayout or SettingsBridge),
- * pass it literals or the caller's arguments, and return or act on a single method result. Only
- * the getters read the four fields; neither the literal-based nor the delegating methods use them,
- * so calls may come in any order and setter calls never change their results.
+ * pass it literals or the caller's arguments, and return or act on a single method result.
+ * Apart from the getters, methods that return a value never read the fields, so their results do
+ * not depend on call order or on setter calls. The methods that only produce output (printLength,
+ * dispatchEvent, sendRecord, flushBuffer, refreshCache, syncState and storeEntry) read enabled,
+ * verbose and label at the moment of the call: with enabled false they print nothing and create no
+ * helper, and with verbose true they first write one line naming the method, whether it runs and
+ * the label. limit is still only returned by its getter.
  */
 package com.sysara.samples.app.core.bridge.text.decoder;
 
@@ -82,6 +86,20 @@
      */
     public String getLabel(String ignored) {
         return this.label;
+    }
+
+    /**
+     * Called first by each output-only method. When verbose is true it writes one line to standard
+     * output naming the action, whether it runs and the stored label (printed as null when none is
+     * stored). Returns enabled, so a false result means the caller prints nothing and creates no
+     * helper.
+     */
+    private boolean beginOutput(String action) {
+        if (this.verbose) {
+            String state = this.enabled ? "run " : "skip ";
+            System.out.println(state + action + " label=" + this.label);
+        }
+        return this.enabled;
     }
 
     // The result comes only from the fixed text below.
@@ -249,16 +267,20 @@
                 .equals("!v$\\`n,/ti ab<LEsR[bwjx@M;Z>TQxt]h");
     }
 
-    // The arguments are not used; the printed length comes from fixed text.
+    // The arguments are not used; the printed length comes from fixed text. Nothing is printed
+    // when enabled is false.
     public void printLength(int value, String text) {
+        if (!beginOutput("printLength")) {
+            return;
+        }
         // Joining the first literal's length with the second literal makes text, not a sum. The
         // length of that pair is then added to 663627 as an int before the last literal is
         // appended.
         String head = ("654305Ay\"niGYX`5bz3JI3]^K28ZtEeujGRb~6w9FTTnXx".length() + "IMpC`a$x\twh\tz_;GWh'dY[\\N")
                 .length() + 663627 + "DMgDN\t2tmL!QmYK&?Sr0|h9YOJu!`Yo;BfwG5=XI>]C$`OR";
         String combined = head + "JJ/0WKhei6mDLN!.dE";
-        // Writes the character count to standard output; all inputs are fixed, so the same number
-        // is printed on every call.
+        // Writes the character count to standard output; all inputs are fixed, so every call that
+        // gets past the enabled check prints the same number.
         System.out.println(combined.length());
     }
 
@@ -311,10 +333,14 @@
     }
 
     /**
-     * The constructor arguments are fixed and the banner arguments come from the caller; any
-     * output comes from printBanner, and nothing is returned.
+     * The constructor arguments are fixed and the banner arguments come from the caller. Apart
+     * from the verbose line, any output comes from printBanner, which is not reached when enabled
+     * is false; nothing is returned.
      */
     public void dispatchEvent(String text, int count, String first, String second) {
+        if (!beginOutput("dispatchEvent")) {
+            return;
+        }
         TextFormatter tf = new TextFormatter(false, "JoziDP{yaHw;> 9C_K()3||uQ\"-n!Hu/+D]A,{Gamz|9", false, ".;/WGWkFlahZBK^R~}'{z:<vq]");
         tf.printBanner(text, count, first, second);
     }
@@ -342,15 +368,21 @@
      * printMessage.
      */
     public void sendRecord(int count, String first, String second, String message) {
+        if (!beginOutput("sendRecord")) {
+            return;
+        }
         TextFacade tf = new TextFacade(count, first, second);
         tf.printMessage(message);
     }
 
     /**
-     * Uses only literals for both the constructor and printSummary; no state of this object is
-     * involved.
+     * Uses only literals for both the constructor and printSummary; only enabled, verbose and
+     * label of this object are read, to decide whether printSummary runs.
      */
     public void flushBuffer() {
+        if (!beginOutput("flushBuffer")) {
+            return;
+        }
         TextFacade tf = new TextFacade(542920, "/otRn,sll(.r{(WVKw2YC,jv)0)9", "=L_8nEyj#>?V\\zT<&;]A5mdv,L^\t$:'");
         tf.printSummary(892048, "8?sJt/#FP3'Fm@/t'4y^VPP ;T{!)^J", 529989, 45531, ",]5+ME~1tKb{\t.-1gF||E;/[=!-1I17(fn'L/dNLK]K;");
     }
@@ -416,10 +448,13 @@
     }
 
     /**
-     * Only prints through LabelPrinter with fixed text; nothing on this object is refreshed or
-     * read.
+     * Only prints through LabelPrinter with fixed text; nothing on this object is refreshed, and
+     * only enabled, verbose and label are read to decide whether printBanner runs.
      */
     public void refreshCache() {
+        if (!beginOutput("refreshCache")) {
+            return;
+        }
         LabelPrinter lp = new LabelPrinter("#tI4W\ttd#J,NRer\tePA+nsKI$8U\\Vp^YNEvyO`o");
         lp.printBanner("7! xX]XV!~0AOtE@{~,", "_9%QRYC,m.iCND-&g)*3$![L4SPcNDOJWBT\tMqc4\\f");
     }
@@ -428,6 +463,9 @@
      * Only calls printTokenLength with fixed text; no field of this object is written.
      */
     public void syncState() {
+        if (!beginOutput("syncState")) {
+            return;
+        }
         LabelPrinter lp = new LabelPrinter("TjzlpkGJ#j_0]^iz9D93fe,v*hdiN8N9;e>");
         lp.printTokenLength("#d?;y{o7>=wyB{Fx@QO", "Z#,uzuZMSwt;t32.Xa\tmm!<s)Z,ckL&k(vs~l5G!8n m{d", "{x*n~pI_|+2\\`6VD!NzMLY-,|{d]`H(/|BWpY&GL`TeZTy");
     }
@@ -437,6 +475,9 @@
      * printConcatenated.
      */
     public void storeEntry(String text, boolean flag, String other) {
+        if (!beginOutput("storeEntry")) {
+            return;
+        }
         DummyRecord dr = new DummyRecord("$4gBEdon-$V\t8Fd|qH}kxdb `CnXwi", 646722, "c$*D]WQ8cDS<Q#P\\<.", "F@,IBD)YnO*Ehj?%C", "hrg^76'y`K)W%V)w&_(BBdeEmAj8#", 125030);
         dr.printConcatenated(text, flag, other);
     }
